The overlay decides that a single finger is panning once it has moved more than 80 pixels from where the touch started, and that 80 is fixed in the code. On a high-density screen 80 pixels is a very short physical distance, so pans fire almost at once. On a low-density screen the same number needs a long drag. Hosts cannot tune this for their map or for accessibility. Make the pan distance configurable, in pixels or in density-independent units, and keep 80 pixels as the default so current users see no change.

Today `onTouchEvent` works out the straight-line distance between the first recorded single-pointer event and the current one with `getDiffBetweenMotionEvents`. When that distance is greater than the literal `80`, it calls `mapGestureListener.onPanEvent`. The comment next to the check says the same thing: dx 60 and dy 60 give about 84.9 and fire, while 50 and 50 give about 70.7 and do not. The number is a bare literal in raw pixels. It cannot be changed, and it ignores screen density.

That is a real gap for a view whose whole job is telling a tap from a drag. Physical size is what matters to a finger. On a screen with density 3.0, 80 pixels is under 27 dp, so a finger that wobbles slightly during a long press may already count as a pan. On a density 1.0 screen the user has to drag a full 80 dp. A host that embeds the overlay may want a looser or tighter threshold, and it should be able to state that in dp.

I will replace the literal with a `panThreshold` field measured in pixels. It starts at a public constant `DEFAULT_PAN_THRESHOLD_PX` equal to `80f`. The comparison becomes `> panThreshold`, so it stays strictly greater than, exactly as today. With nothing configured, a move of 60 and 60 still gives about 84.9 and fires, and 50 and 50 still gives about 70.7 and does not. Anyone using the three-argument constructor sees identical behaviour. A distance of exactly 80 still does not fire, because equality never counted.

For setting the value I want three entry points that do not duplicate logic. `setPanThreshold(float)` takes pixels and is the only place that validates and assigns. `setPanThresholdDp(float)` converts dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then delegates to the pixel setter. That needs a new import of `android.util.TypedValue`. `getPanThreshold()` returns the current pixel value, so a caller or a test can read back what a dp call produced. I also add a four-argument constructor that takes a pixel threshold. It chains to the existing constructor and then calls the setter, so the scale detector, listener and view are set up in one place only.

I considered making the field store dp and converting on each comparison. That would put a conversion in the hot touch path and tie the comparison to resources. The distance helper already works in pixels, so storing pixels keeps `onTouchEvent` a plain float comparison. The dp setter converts once, when it is called. If the display density changes later, a host that cares would call `setPanThresholdDp` again. That seems acceptable for a setting that is normally made once after construction.

I also considered passing the threshold in dp through the constructor. Mixing units across entry points would be confusing. The constructor therefore takes pixels, matching the field and the getter, and dp has its own clearly named setter. I keep the original three-argument constructor unchanged. Other code probably constructs the overlay with it, and the 80-pixel default applies there.

Validation covers values that would break the comparison. A negative threshold would make every single-pointer event a pan, including the first one, since any distance of zero or more is greater than a negative number. NaN would make the comparison always false, which silently disables panning. Infinity does the same. I reject all three with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed. It means any non-zero movement pans, while an event at exactly the start point does not, because the check is still strictly greater than. The dp setter gets this validation for free. A negative or NaN dp becomes a negative or NaN pixel value after conversion and is rejected by the pixel setter.

Here is a worked example with density 3.0 and `setPanThresholdDp(80)`. The stored threshold becomes 240 pixels. A drag of dx 150 and dy 150 gives about 212.1. Under the present lines that is greater than 80 and fires `onPanEvent`. Under the new lines it is below 240 and does not fire. A drag of dx 180 and dy 180 gives about 254.6 and fires under both. With the default and no setter called, the two versions agree on every input, since the field holds 80 and the comparison operator is unchanged.

Changing the threshold mid-gesture is harmless. The field is read fresh on each `onTouchEvent` call, so the next event uses the new value. The start point in `firstSinglePointerEvent` is not touched, and it is still cleared on `ACTION_UP` as before. The two-pointer branch and `onInterceptTouchEvent` are independent of the threshold and stay as they are. Pinch scaling is unaffected.

Comments need to stay truthful. The inline comment in `onTouchEvent` currently says "more than 80px". I rewrite it to say panThreshold pixels, 80 by default, and to make clear the 84.9 and 70.7 figures hold for the default. The class Javadoc says the distance between events decides whether the user panned. I extend it to say that the distance defaults to 80 pixels and name the two setters. The new field and constant get short doc comments stating that the unit is pixels, because unit confusion is the main risk of this feature.

I place the accessors just before `getDiffBetweenMotionEvents`, after `onTouchEvent`, so the public configuration sits next to the logic it tunes. The extra constructor sits right after the existing one. The constant is public so hosts can refer to the default, for example to scale it or to restore it.

A test should pin down several things. With the default, a move of 60 and 60 from the start pans and 50 and 50 does not. After `setPanThreshold(100)`, 60 and 60 no longer pans and 80 and 80, about 113.1, does. A distance of exactly the threshold, such as 0 and 100 against 100, does not pan. `setPanThreshold` throws for -1, NaN and positive infinity and accepts 0. `setPanThresholdDp` multiplies by the display density, which a test can check by comparing `getPanThreshold()` with dp times density. The four-argument constructor should leave `getPanThreshold()` equal to its argument and throw on the same invalid values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.gesture.GestureOverlayView;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
  * This custom view is responsible for detecting multiple pointer events or pan events.
  * It does this by capturing the initial MotionEvent in onInterceptTouchEvent and then
  * using the difference between this MotionEvent and the one in onTouchEvent to determine
- * if the user did indeed pan.
+ * if the user did indeed pan. The distance that counts as a pan defaults to 80 pixels and
+ * can be changed with {@link #setPanThreshold(float)} or {@link #setPanThresholdDp(float)}.
  */
 public class ScaleGestureOverlayView extends GestureOverlayView {
 
@@ -32,6 +34,17 @@
     // boolean to indicate if we are panning
     private boolean panning = false;
 
+    /**
+     * Pan threshold used until a caller sets another one, in pixels
+     */
+    public static final float DEFAULT_PAN_THRESHOLD_PX = 80f;
+
+    /**
+     * Straight-line distance in pixels the first pointer must move from its start before
+     * pan events are sent
+     */
+    private float panThreshold = DEFAULT_PAN_THRESHOLD_PX;
+
     public ScaleGestureOverlayView(Context context, ViewGroup view, MapGestureListener listener) {
         super(context);
         // One listener serves both as the scale detector's callback and as the receiver of pan
@@ -41,6 +54,16 @@
         mapView = view;
         // Hides drawn gesture strokes, so the overlay only watches touches.
         setGestureVisible(false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a pan threshold in pixels in place of
+     * the default.
+     */
+    public ScaleGestureOverlayView(Context context, ViewGroup view, MapGestureListener listener,
+                                   float panThresholdPx) {
+        this(context, view, listener);
+        setPanThreshold(panThresholdPx);
     }
 
     /**
@@ -95,11 +118,11 @@
         }
 
         // detect pan
-        else if (getDiffBetweenMotionEvents(firstSinglePointerEvent, motionEvent) > 80) {
-            // A pan fires once the first pointer has moved more than 80px in a straight line from
-            // the recorded start. For example, dx 60 and dy 60 give about 84.9 and fire, while 50
-            // and 50 give about 70.7 and do not. Every later event beyond the threshold fires
-            // again.
+        else if (getDiffBetweenMotionEvents(firstSinglePointerEvent, motionEvent) > panThreshold) {
+            // A pan fires once the first pointer has moved more than panThreshold pixels (80 by
+            // default) in a straight line from the recorded start. With the default, dx 60 and
+            // dy 60 give about 84.9 and fire, while 50 and 50 give about 70.7 and do not. Every
+            // later event beyond the threshold fires again.
             mapGestureListener.onPanEvent(motionEvent);
         }
 
@@ -117,6 +140,40 @@
     }
 
     /**
+     * Sets how far, in pixels, the first pointer must move in a straight line from where the
+     * gesture started before pan events are sent. Movement must exceed this value; an equal
+     * distance does not count.
+     *
+     * @param pixels threshold in pixels, zero or greater
+     * @throws IllegalArgumentException if pixels is negative, NaN or infinite
+     */
+    public void setPanThreshold(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Pan threshold must be a finite value >= 0: " + pixels);
+        }
+        panThreshold = pixels;
+    }
+
+    /**
+     * Sets the pan threshold in density-independent pixels, so the same physical distance
+     * counts as a pan on screens of any density.
+     *
+     * @param dp threshold in dp, zero or greater
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public void setPanThresholdDp(float dp) {
+        setPanThreshold(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current pan threshold in pixels
+     */
+    public float getPanThreshold() {
+        return panThreshold;
+    }
+
+    /**
      * Straight-line pixel distance between the first pointers of two events. For example, dx 3 and
      * dy 4 give 5.
      */
